The boost screen cannot tell a failed memory scan from one that finds nothing to boost: both arrive as an empty list and a false finish flag, so a failure can pass for an already optimized device. We want screens to learn whether a scan is running, found apps, found none or failed, and to know about a failure as soon as the list arrives. A scan that a newer one has replaced, or whose screen is gone, must no longer store its list or report that it finished. Otherwise the list and finish flag stay as they are.

`executeScan` runs the use case and maps its result to a list: `Result.Success` gives `it.data`, and anything else gives `emptyList()`. After that mapping, the information that the scan failed is gone. The `doAfterNext` block only sees a list, stores it in `_runningAppLiveData`, and later sets `_scaningFinishLiveData` to true for a non-empty list and false for a null or empty one.

A false flag therefore has two meanings. `BoostMainFragment` observes the list from `executeScan` and sets a result title from either `boost_result_title` or `boost_optimized_title`. It probably picks the second one when the list is empty, which would tell the user that memory is optimized when in fact the scan never produced an answer.

There is a second weakness in the same function. The finish flag is held back until 2000 ms after the start, but the start time lives in `scanningTime`, which every call overwrites, and the delayed block never checks whether its scan is still the latest one. The fragment observes with `viewLifecycleOwner`, so a recreated view can start a new scan while the delayed finish of the previous one is still waiting. If I publish a richer state on top of that, the old finish would end the new scan's scanning phase early, so both problems belong together.

I want a small sealed type, `ScanState`, with `Scanning`, `Found`, `NothingFound` and `Failed`, published through `scanStateLiveData`. A second boolean for failure would be shorter, but two flags updated separately allow combinations that mean nothing, and neither of them says that a scan is in progress. Changing `executeScan` to return the raw `Result` would also carry the failure, but it would break the observer in the fragment, which expects a list.

For the overlap I give each call its own `ScanSession`, which holds its start time and whether it failed. The field `scanSession` points to the latest one, and an identity comparison decides whether a callback still counts. Cancelling the delayed block would be the other route, but the call to `delayRun` here uses no return value, and I would have to check whether it offers a handle at all. Ignoring an outdated callback needs nothing from it.

Take a scan that fails after 400 ms. Today the list is empty, the delay is 1600 ms and the flag becomes false. A successful scan that returns an empty list after 400 ms gives exactly the same. With the new code the list, the delay and the false flag are the same in both cases, but the first ends in `ScanState.Failed` and the second in `ScanState.NothingFound`.

Now take two scans. The first starts at 0 ms and returns five apps at 300 ms, so its finish is due at 2000 ms. The second starts at 1000 ms and returns three apps at 1800 ms, so its finish is due at 3000 ms. Today the flag becomes true at 2000 ms, only 1000 ms into the second scan, and again at 3000 ms. With sessions the first finish is ignored, and the only report comes at 3000 ms, as `Found` with the three apps.

A superseded scan can also deliver its result after the newer scan has started, if something still observes it. Today that list overwrites the stored one, and the delay is computed from the newer scan's start time. I return early in `doAfterNext` in that case, so neither the stored list nor the state is touched. Whoever observes the old `LiveData` still receives its list, because the check only guards what the view model keeps for itself.

The timing of the failure information matters. The state stays on `Scanning` until the minimum time is over, whereas the list reaches its observer as soon as the scan returns. A fragment that chooses its title at that moment would still read `Scanning`. For that reason I record the failure on the session inside the `map` step, which runs before the list is delivered, and expose it as `scanFailed` next to `hasData`. It is false while a scan has not come back yet.

The use case might deliver more than one value per scan, for example an intermediate one before the success. I still have to check that. To be safe, I compute the `ScanState` when a value is delivered and hand it to the delayed block, instead of reading the session's `failed` field when the block fires. Each finish then describes the value that scheduled it, and a later success follows as `Found`. Such an intermediate value would show up as `Failed` for a moment, just as it gives a false flag today.

When the view model is cleared, a waiting finish has no screen left to inform. Setting `scanSession` to null in `onCleared` makes the same identity check reject it, with no extra flag. In `finishScan` I set the state before `_scaningFinishLiveData`, so an observer of the flag that looks at the state reads the matching value. The flag is derived from `state is ScanState.Found`, which is true only for a successful non-empty list, and that matches the present condition because a failure always maps to an empty list.

`scanningTime` is a public `var`, so I keep setting it to the start of the latest scan, but its comment has to change because the delay no longer reads it. The file's header comment should mention sessions and the distinction between failed and empty scans. `BoostActivity` also calls `timerScanFinish`, and I leave that path alone, since it is not tied to a particular scan.

Tests should pin down that a failure and an empty success both give an empty list and a false flag but different states, and that `scanFailed` is already true when the list observer runs. They should also cover the two-scan timeline with a controlled clock, a late result from a superseded scan leaving the stored list alone, and a cleared view model publishing nothing. A scan that returns after 2500 ms should still finish with a delay of 0. The screens have to adopt the new state separately before the user sees a different message.

@@ -1,6 +1,8 @@
 /*
  * Drives a memory boost screen: it runs the injected scan use case, turns its result into a list
  * of running apps and publishes scan state, start flags and memory figures through LiveData.
+ * Each scan has its own session, so a superseded scan stores and reports nothing, and a failed
+ * scan is told apart from one that finds no apps.
  * executeScan stores that list, and cleanBackgroundTask and hasData later read it. Killing
  * processes, saving selections and reading memory are handed to DefaultScheduler.
  */
@@ -36,10 +38,14 @@
     private val _memoryUsedLiveData = MutableLiveData<StorageInfo>()
     private val _runningAppLiveData = MutableLiveData<List<RunningAppInfo>>()
     private val _scaningFinishLiveData = MutableLiveData<Boolean>()
+    private val _scanStateLiveData = MutableLiveData<ScanState>()
+
+    // Session of the latest scan; results of any other session are ignored.
+    private var scanSession: ScanSession? = null
 
     /**
-     * Wall-clock start of the latest scan in milliseconds, used to keep the scanning state for a
-     * minimum time.
+     * Wall-clock start of the latest scan in milliseconds. The minimum scanning time is measured
+     * by each scan's own session.
      */
     var scanningTime = 0L
 
@@ -47,6 +53,7 @@
     val boostOptimizeStartLiveData: LiveData<Boolean> = _boostOptimizeStartLiveData
     val runningAppLiveData: LiveData<List<RunningAppInfo>> = _runningAppLiveData
     val scaningFinishLiveData: LiveData<Boolean> = _scaningFinishLiveData
+    val scanStateLiveData: LiveData<ScanState> = _scanStateLiveData
     val memoryUsedLiveData: LiveData<StorageInfo> = _memoryUsedLiveData
     var resultTitle: String? = null
         private set
@@ -60,24 +67,31 @@
     }
 
     fun executeScan(): LiveData<List<RunningAppInfo>> {
-        scanningTime = System.currentTimeMillis()
-        // Any result other than Result.Success becomes an empty list, which later reports the scan
-        // as not finished with data.
-        return useCase(getApplication()).map { if (it is Result.Success) it.data else emptyList() }.doAfterNext {
+        val session = ScanSession(System.currentTimeMillis())
+        scanningTime = session.startedAt
+        scanSession = session
+        _scanStateLiveData.value = ScanState.Scanning
+        return useCase(getApplication()).map {
+            // Any result other than Result.Success becomes an empty list; the session remembers
+            // that it was a failure.
+            session.failed = it !is Result.Success
+            if (it is Result.Success) it.data else emptyList()
+        }.doAfterNext {
+            // A newer scan owns the stored list now.
+            if (session !== scanSession) return@doAfterNext
             _runningAppLiveData.value = it
-            // Keep the scanning state for at least 2 seconds after the scan started
-            val delay = (2000 - (System.currentTimeMillis() - scanningTime)).coerceAtLeast(0)
-            // If the scan returns after 500 ms, the flag is set 1500 ms later; after 2500 ms the
-            // negative delay is clamped to 0 and it fires at once.
-            delayRun({
-                // Only a non-empty list reports true; a null or empty one reports false.
-                _scaningFinishLiveData.value = if (it.isNullOrEmpty()) {
-                    false
-                } else {
-                    true
-                }
-            }, delay)
+            // Taken now, so that the delayed finish describes exactly this result.
+            val state = session.outcome(it)
+            delayRun({ finishScan(session, state) }, session.remainingTime())
         }
+    }
+
+    private fun finishScan(session: ScanSession, state: ScanState) {
+        // A newer scan may have started, or the screen may be gone, during the delay.
+        if (session !== scanSession) return
+        _scanStateLiveData.value = state
+        // Only a scan that found apps reports true; an empty or failed one reports false.
+        _scaningFinishLiveData.value = state is ScanState.Found
     }
 
     fun startBoostSpeed() {
@@ -110,6 +124,13 @@
     val hasData: Boolean
         get() = !_runningAppLiveData.value.isNullOrEmpty()
 
+    /**
+     * True once the latest scan has come back without success. It is already set when the list of
+     * [executeScan] is delivered, while [scanStateLiveData] may still be [ScanState.Scanning].
+     */
+    val scanFailed: Boolean
+        get() = scanSession?.failed ?: false
+
     fun saveSelectedApp(list: List<RunningAppInfo>) {
         DefaultScheduler.execute {
             // Merges into the saved map, so other packages keep their entries while packages in
@@ -135,4 +156,39 @@
             _memoryUsedLiveData.postValue(StorageInfo(totalMemory, availMemory))
         }
     }
+
+    override fun onCleared() {
+        // A finish that is still waiting for its delay no longer matches any session.
+        scanSession = null
+        super.onCleared()
+    }
+
+    sealed class ScanState {
+        /** The scan runs, or its result is held back until the minimum scanning time is over. */
+        object Scanning : ScanState()
+
+        /** The scan succeeded with a non-empty list. */
+        data class Found(val apps: List<RunningAppInfo>) : ScanState()
+
+        /** The scan succeeded, but there is nothing to boost. */
+        object NothingFound : ScanState()
+
+        /** The scan did not succeed, so nothing is known about the running apps. */
+        object Failed : ScanState()
+    }
+
+    private class ScanSession(val startedAt: Long) {
+        var failed = false
+
+        // Keep the scanning state for at least 2 seconds after the scan started: 1500 ms remain
+        // after a scan of 500 ms, and 0 after one of 2500 ms.
+        fun remainingTime(): Long =
+            (2000L - (System.currentTimeMillis() - startedAt)).coerceAtLeast(0L)
+
+        fun outcome(apps: List<RunningAppInfo>?): ScanState = when {
+            failed -> ScanState.Failed
+            apps.isNullOrEmpty() -> ScanState.NothingFound
+            else -> ScanState.Found(apps)
+        }
+    }
 }
